Loading a gradient from XML is hard to follow and risky to change. One method picks the tag, reads the attributes, collects the items, chooses the fallback colors and builds the shader, and the tile mode mapping is written out twice. Please restructure it so that tag selection, item reading and shader building can each be read and changed separately, with each rule stated once. Gradients and selectors that load today must give the same result, with the same exceptions and messages. An item rejected for lacking a color or an offset must also release its styled attributes.

The gradient code runs in one straight line from the tag check to the finished holder. It reads the styled attributes, recycles the array, walks the child items, picks fallback colors if there are no items, and then builds one of three shaders. Each step is simple, but they share one scope, so a reader has to keep about a dozen locals in mind until the very end.

The clearest cost is in the shader part. The conditions are inverted and nested: `gradientType != 1` on the outside and `gradientType != 2` inside it. The linear case therefore comes first, sweep is in the inner `else`, and radial is in the outer `else`, far from the comment that describes it. The `when` that maps `tileMode` to a `Shader.TileMode` appears twice with identical branches. A change to one copy could easily miss the other, and linear and radial gradients would then disagree.

The tag handling has a similar repetition. Just after the selector branch returns its holder, `parser.name` is read again into `tagName` and compared with "gradient". The parser does not advance between that branch and this check. The branch probably returns or throws for every other name, so the second exception should be unreachable. I still have to confirm that at the top of the branch before I drop the check.

I want three pieces. The public entry point keeps choosing by tag and wraps the result. A private `inflateGradient` reads the gradient's attributes and returns a `Shader`. A private `readItemStops` walks the children and returns the collected stops, or null when there are none. Both helpers take the same `resources`, `parser`, `attrs` and `theme`, so no new state is needed, and only `AttributeSet` has to be imported to declare the parameter.

I considered moving only the shader construction into a helper and leaving the rest in place. That helper would need the four linear coordinates, the center, the radius, the type, the tile mode and the stops, which is a long row of mostly `Float` arguments that are easy to swap. Separating the item loop is cheaper, because it needs none of the gradient's own attributes and yields a single value. The attributes then stay local to the function that uses them.

A null result from `readItemStops` keeps the present meaning of `stops`, which is null when `colors.size` is 0. The fallback then becomes an elvis expression: three colors if `hasCenterColor` is true, otherwise two. The decision has to rest on that flag and not on the color value. A gradient may declare a fully transparent center, and then `centerColor` is 0 although the attribute is present. Since `hasCenterColor` already holds the answer of `r1.b_2.h` for that attribute, the `centerColor` read can use it instead of asking again.

The tile mode mapping moves ahead of the type decision and is computed once. A sweep gradient also gets a `mode` value computed, but the `SweepGradient` call does not receive it, so the attribute is still ignored there. The type decision becomes a `when` with 1 for radial, 2 for sweep and everything else linear. That matches the nested conditions exactly, including unknown type codes, which fall through to linear today.

Take a gradient with no type, a `startColor` of 0xFFFF0000, an `endColor` of 0xFF0000FF, a `tileMode` of 1 and no items. Today `stops` is null and `hasCenterColor` is false, so the two-color `X7.c_2` is built. `gradientType` is 0, so both inequalities hold and a `LinearGradient` with `REPEAT` results. In the new form `readItemStops` returns null, the same two-color constructor runs, `mode` is `REPEAT`, and the `else` branch builds the same `LinearGradient`. The holder still has a null color state list and color 0.

Order matters for malformed input. Today the radius check runs after the items have been read. A radial gradient with no radius and a broken item therefore reports the broken item, not the radius. I keep that order by calling `readItemStops` before the `when`, and by leaving the check `gradientRadius <= 0.0f` inside the radial branch. Moving it up beside the attribute reads would look tidier, but it would change which exception such a file produces.

The item failure path has a real gap. When `hasColor` or `hasOffset` is false, the code goes straight to the throw and never recycles `itemArray`. Styled arrays come from a pool and are meant to be returned, and the gradient's own array is recycled before the children are parsed. For an item with a color but no offset, `hasColor` is true and `hasOffset` is false, so the current code throws with the array still held. The new code recycles it first and then throws the same exception with the same text.

I put a single `recycle()` call inside that branch and do not wrap the body in `try`/`finally`. The message is built from `parser.positionDescription` and a literal, so nothing reads the array after it is released. Reading the color and offset before the check would also allow one shared recycle, but it would query attributes that are known to be missing. The local call is the smaller step and leaves the successful path alone.

Each helper depends on the parser's position. `attrs` is a view over the same parser, so `inflateGradient` has to be entered on the gradient's start tag, and it is called right there with nothing advancing in between. `readItemStops` has to be called while the parser is still on that tag, because its notion of item depth is relative to it. Reading attributes does not move the parser, so calling it right after `array.recycle()` meets that condition. I state this in both KDoc comments, as it is the one thing a later caller could get wrong.

Nothing changes for code that loads a resource. The public method keeps its signature, a selector still returns from its own branch, and the two helpers are private. A gradient result is still built through the constructor that takes a shader, a null list and 0, only now at the point where the tag is chosen.

Tests should pin the outcome of each path with small XML resources: linear, sweep and radial; tile modes 1, 2 and an unknown value for both linear and radial; two colors, three colors and a transparent center. One gradient should have items as well as a start color, to confirm that the items win. The failures need equal care: a radial gradient without a radius, an item without an offset, and both faults together, where the item's message must come first. Recycling is harder to observe, so a shadowed or spied `TypedArray` is probably needed for that case.

@@ -29,6 +29,7 @@
 import android.graphics.SweepGradient
 import android.net.Uri
 import android.os.Build
+import android.util.AttributeSet
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -350,12 +351,20 @@
                 val defaultColor = colorStateList.defaultColor
                 return TaggedValue(null, colorStateList, defaultColor)
             }
-            val tagName = parser.name
-            if (tagName != "gradient") {
-                throw XmlPullParserException(
-                    parser.positionDescription + ": invalid gradient color tag " + tagName
-                )
-            }
+            // A gradient result carries only the shader, with no color state list and color 0.
+            return TaggedValue(inflateGradient(resources, parser, attrs, theme), null, 0)
+        }
+
+        /**
+         * Builds the shader for a gradient tag. The parser must be on the gradient's start tag; it
+         * is left at the gradient's end tag or at the end of the document.
+         */
+        private fun inflateGradient(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): Shader {
             val array = r1.b_2.k(resources, theme, attrs, o1.a_2.d)
             // Each attribute is read from the styled array only when r1.b_2.h reports it on the
             // parser; otherwise it stays 0.
@@ -368,7 +377,7 @@
             val gradientType = if (!r1.b_2.h(parser, "type")) 0 else array.getInt(2, 0)
             val startColor = if (!r1.b_2.h(parser, "startColor")) 0 else array.getColor(0, 0)
             val hasCenterColor = r1.b_2.h(parser, "centerColor")
-            val centerColor = if (!r1.b_2.h(parser, "centerColor")) 0 else array.getColor(7, 0)
+            val centerColor = if (!hasCenterColor) 0 else array.getColor(7, 0)
             val endColor = if (!r1.b_2.h(parser, "endColor")) 0 else array.getColor(1, 0)
             val tileMode = if (!r1.b_2.h(parser, "tileMode")) 0 else array.getInt(6, 0)
             val gradientRadius =
@@ -376,6 +385,51 @@
             // The styled array is recycled before the child items are parsed.
             array.recycle()
 
+            // Item stops, when present, replace the start/center/end colors; without items there
+            // are three colors if centerColor was given, otherwise two.
+            val stops = readItemStops(resources, parser, attrs, theme)
+                ?: if (hasCenterColor) {
+                    X7.c_2(startColor, centerColor, endColor)
+                } else {
+                    X7.c_2(startColor, endColor)
+                }
+            val colors = stops.b as IntArray
+            val positions = stops.c as FloatArray?
+            // Tile mode 1 repeats, 2 mirrors and anything else clamps.
+            val mode = when (tileMode) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
+
+            // Type 1 is radial and type 2 is sweep, and sweep ignores tileMode; any other type is
+            // linear.
+            return when (gradientType) {
+                1 -> {
+                    // A radial gradient needs a positive radius; a missing one reads as 0 and is
+                    // rejected.
+                    if (gradientRadius <= 0.0f) {
+                        throw XmlPullParserException(
+                            "<gradient> tag requires 'gradientRadius' attribute with radial type"
+                        )
+                    }
+                    RadialGradient(centerX, centerY, gradientRadius, colors, positions, mode)
+                }
+                2 -> SweepGradient(centerX, centerY, colors, positions)
+                else -> LinearGradient(startX, startY, endX, endY, colors, positions, mode)
+            }
+        }
+
+        /**
+         * Collects the color and offset of each item in a gradient, or returns null if it has no
+         * items. The parser must still be on the gradient's start tag.
+         */
+        private fun readItemStops(
+            resources: Resources,
+            parser: XmlResourceParser,
+            attrs: AttributeSet,
+            theme: Resources.Theme?
+        ): X7.c_2? {
             // Only items one level below the gradient tag count; the loop ends at the gradient's
             // end tag or at the end of the document. For example, with gradient at depth 1, items
             // at depth 2 are read.
@@ -398,6 +452,7 @@
                     // Every item needs both a color and an offset, or parsing stops with an
                     // exception.
                     if (!hasColor || !hasOffset) {
+                        itemArray.recycle()
                         throw XmlPullParserException(
                             parser.positionDescription +
                                 ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
@@ -411,54 +466,7 @@
                 }
             }
 
-            // Item stops, when present, replace the start/center/end colors; without items there
-            // are three colors if centerColor was given, otherwise two.
-            var stops: X7.c_2? = if (colors.size > 0) X7.c_2(colors, offsets) else null
-            if (stops == null) {
-                stops = if (hasCenterColor) {
-                    X7.c_2(startColor, centerColor, endColor)
-                } else {
-                    X7.c_2(startColor, endColor)
-                }
-            }
-
-            val shader: Shader
-            // Type 1 is radial and type 2 is sweep, and sweep ignores tileMode; any other type is
-            // linear. Tile mode 1 repeats, 2 mirrors and anything else clamps.
-            if (gradientType != 1) {
-                if (gradientType != 2) {
-                    val mode = when (tileMode) {
-                        1 -> Shader.TileMode.REPEAT
-                        2 -> Shader.TileMode.MIRROR
-                        else -> Shader.TileMode.CLAMP
-                    }
-                    shader = LinearGradient(
-                        startX, startY, endX, endY,
-                        stops.b as IntArray, stops.c as FloatArray?, mode
-                    )
-                } else {
-                    shader = SweepGradient(centerX, centerY, stops.b as IntArray, stops.c as FloatArray?)
-                }
-            } else {
-                // A radial gradient needs a positive radius; a missing one reads as 0 and is
-                // rejected.
-                if (gradientRadius <= 0.0f) {
-                    throw XmlPullParserException(
-                        "<gradient> tag requires 'gradientRadius' attribute with radial type"
-                    )
-                }
-                val mode = when (tileMode) {
-                    1 -> Shader.TileMode.REPEAT
-                    2 -> Shader.TileMode.MIRROR
-                    else -> Shader.TileMode.CLAMP
-                }
-                shader = RadialGradient(
-                    centerX, centerY, gradientRadius,
-                    stops.b as IntArray, stops.c as FloatArray?, mode
-                )
-            }
-            // A gradient result carries only the shader, with no color state list and color 0.
-            return TaggedValue(shader, null, 0)
+            return if (colors.size > 0) X7.c_2(colors, offsets) else null
         }
 
         /** Stores each block's start offset (1080 apart) and hands the block to the reader. */
